The lookup screen's message handler repeats the same work in each branch. All three outcome branches close the progress dialog with the same four lines. The found and not-found branches each submit a check result and then toggle the same two views in opposite directions. The outcome codes 1, 2 and 3 are bare numbers in both the worker and the handler, so the two sides must be kept in step by hand. Please simplify this so each outcome is stated once and the codes cannot drift apart. The screen and what is reported to the server must behave exactly as today.

The worker thread, through getProductBySerialNumber, ends by calling sendMsg with 1, 2 or 3, and the handler on the main thread switches on those same literals. Nothing ties the two sets of numbers together apart from the trailing comments. If one side is renumbered, the other keeps compiling and quietly takes the wrong branch. Named constants that both sides refer to fix this. The values stay 1, 2 and 3, so the class comment that describes "code 1 (found), 2 (not found) or 3 (error)" stays accurate. The constants have to be final ints with constant initializers, because Java only accepts compile-time constants as case labels.

Inside the handler, each of the three cases opens with the same block: if progressDialog is not null, dismiss it and set it to null. The comment explaining why the field is nulled appears only in case 1, although the reasoning holds for all three. I want that block in one private method that keeps the null check and the nulling, with the comment moved next to it. The loadData comment says the dialog "is closed only by the handler". That is still true, but it should now point at the method the handler calls.

Cases 1 and 2 share a second pattern. Each calls submitProductCheck with 1 or 0, then sets ll_infos and tvNoResult to opposite visibilities. Case 1 makes ll_infos VISIBLE and tvNoResult GONE. Case 2 does the reverse. Both follow one rule, driven by whether a product was found, so a single method taking a boolean can express it. It submits found ? 1 : 0 and derives both visibilities from the flag. The order stays as it is now: dismiss the dialog, submit, then set visibilities. The comment in case 2 about 0 recording the not-found outcome belongs in that method.

I am leaving case 3 out of that method on purpose. It hides both views, which matches neither found nor not found, and it must not submit anything. The class comment and the comment above case 3 both say that errors send no check result. Passing a third state into the helper would blur that rule, so case 3 only swaps its dialog block for the shared dismissal call and keeps its own visibility lines, toast and finish.

A more thorough option would be to move the whole found branch into a method that receives the product, including the sell-address handling. I am not doing that. The address line calls toString() on getSellAddress(), which suggests the getter's declared type may not simply be String, and pulling the value into a typed local variable could fail to compile. Those lines stay exactly as written. The duplication lies in the dialog and visibility handling, and that is what I am removing.

sendMsg builds a Message with new, sets what, and sends it. Handler.sendEmptyMessage does the same in one call and takes the Message from the platform pool. The handler still receives the same what value on the main thread, so the comment about myHandler being created on the main thread still applies. This simplification is small, and it falls within the same outcome-dispatch path.

Example one: a reply whose obj is non-null. The worker parses product and sends MSG_FOUND, which is 1. Today the handler dismisses and nulls the dialog, calls submitProductCheck(1), shows ll_infos, hides tvNoResult, then fills in the serial number, the service text and the address. After the change, dismissProgressDialog runs first, then showLookupOutcome(true). That calls submitProductCheck(1), sets ll_infos to VISIBLE and sets tvNoResult to GONE. The rest of the branch is unchanged. The visible result and the server call are the same.

Example two: a reply with a null obj. The worker sends MSG_NOT_FOUND, which is 2. Today this dismisses the dialog, submits 0, hides ll_infos and shows tvNoResult. After the change, showLookupOutcome(false) submits 0, sets ll_infos to GONE and tvNoResult to VISIBLE, in the same order. If productCheck is false, submitProductCheck still returns without doing anything, since its guard is untouched. For an exception in the worker, MSG_NETWORK_ERROR, which is 3, still dismisses the dialog, hides both views, shows the toast and finishes, with no submission.

One edge case is a message arriving after the dialog has already been dismissed. The shared method keeps the null check, so a second dismissal is skipped exactly as before. The new helpers touch only fields that are set before loadData starts the worker, so they are never called with unbound views.

A test should send each of the three codes through myHandler and pin down the visibility of ll_infos and tvNoResult afterwards. It should also check that progressDialog ends up null, and, with productCheck set, that found submits 1, not-found submits 0 and error submits nothing.

@@ -83,6 +83,14 @@
     private TextView tv_html;
     private SpannableString msp;
 
+    /**
+     * Outcome codes sent by the worker to myHandler. Both sides use these names so the numbers
+     * cannot drift apart.
+     */
+    private static final int MSG_FOUND = 1;
+    private static final int MSG_NOT_FOUND = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +178,29 @@
     }
 
     /**
+     * Closes the loading dialog if it is still open. The dialog is nulled after dismissal, so a
+     * later message finds no dialog to dismiss again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports the outcome (1 for found, 0 for not found) through submitProductCheck and shows
+     * either the product details or the not-found text.
+     */
+    private void showLookupOutcome(boolean found) {
+        submitProductCheck(found ? 1 : 0);
+        ll_infos.setVisibility(found ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog is created on the main thread before the worker starts, and it is closed only by
-     * the handler.
+     * dismissProgressDialog, which the handler calls.
      */
     private void loadData() {
         progressDialog = ProgressDialog.show(this, "提示", "正在加载,请稍后....");
@@ -200,13 +229,13 @@
             MessageTO result = JSON.parseObject(strResult, MessageTO.class);
             if (result.getObj() != null) {
                 product = JSON.parseObject(result.getObj().toString(), View_Product.class);
-                sendMsg(1);// 成功查询到信息，显示信息提示
+                sendMsg(MSG_FOUND);// 成功查询到信息，显示信息提示
             } else {
-                sendMsg(2);// 无法查询到结果，显示错误提示
+                sendMsg(MSG_NOT_FOUND);// 无法查询到结果，显示错误提示
                 Log.d("ProductDetailActivity", "未查询到相关的产品信息");
             }
         } catch (Exception e) {
-            sendMsg(3);// 网络错误
+            sendMsg(MSG_NETWORK_ERROR);// 网络错误
             Log.e("ProductDetailActivity", "获取产品信息错误", e);
         }
 
@@ -217,9 +246,7 @@
      * called from the worker.
      */
     private void sendMsg(int what) {
-        Message msg = new Message();
-        msg.what = what;
-        myHandler.sendMessage(msg);
+        myHandler.sendEmptyMessage(what);
     }
 
     @SuppressLint("HandlerLeak")
@@ -228,17 +255,9 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:// 成功查询出来了相关产品信息
-                    // The dialog is nulled after dismissal, so a later message finds no dialog to
-                    // dismiss again.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    submitProductCheck(1);
-                    ll_infos.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
+                case MSG_FOUND:// 成功查询出来了相关产品信息
+                    dismissProgressDialog();
+                    showLookupOutcome(true);
                     // Shows the server's serial number, which replaces the value that was first
                     // taken from the intent or the preferences.
                     tvSerialNumber.setText(product.getSerialNumber());
@@ -251,24 +270,14 @@
                         tvSellAddress.setText(product.getSellAddress().equals("") ? "暂未获取到销售地址" :product.getSellAddress().toString().trim());
                     }
                     break;
-                case 2:// 暂时无法查询出产品信息
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    // A result of 0 records the not-found outcome, just as 1 did in the case
-                    // above.
-                    submitProductCheck(0);
-                    ll_infos.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
+                case MSG_NOT_FOUND:// 暂时无法查询出产品信息
+                    dismissProgressDialog();
+                    showLookupOutcome(false);
                     break;
                 // On a network or parsing error no check result is submitted. The user sees a
                 // toast and the screen closes.
-                case 3:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                case MSG_NETWORK_ERROR:
+                    dismissProgressDialog();
                     ll_infos.setVisibility(View.GONE);
                     tvNoResult.setVisibility(View.GONE);
                     ToastUtil.showMsg("您的网络可能有问题，暂时无法加载数据", ScanResultActivity.this);
